The `_is_first_time` and `_is_first_day` fields built for device data are unreliable. On the very first launch the code sets both to true, but those values are always overwritten by the stored per-event flags. The meaning of `_is_first_day` also depends on the event type. Install events decide it from the event's own track time compared with the first activation time. Every other event uses a stored flag. Events tracked at the same moment can therefore report different days. First launch should always report true for both fields. `_is_first_day` should be derived the same way for every event type.

The first-time and first-day flags are set near the end of `buildDeviceData`. There are two consecutive blocks. The first checks `engine.getDeviceState().isFirstLaunch()` and, when it is true, puts `true` for both `_is_first_time` and `_is_first_day`. The second computes `normalFirstOpen` as `eventType != TRACK_EVENT_TYPE_APPLICATION_INSTALL || isFirstLaunch()` and then writes the two keys again in one of two branches.

Following the conditions exactly shows the problem. Whenever `isFirstLaunch()` is true, `normalFirstOpen` is also true, whatever the event type, so the else branch always runs. That branch puts `PrefsCache.getBoolean(event.getCustomEventName(), true)` and `PrefsCache.getBoolean("is_frist_day", true)`, and because `JSONObject.put` replaces existing keys, the values from the first-launch block never reach the output. That block is dead code. On a first launch the flags come from preferences, not from the launch state the code was clearly trying to report. If a per-event flag was already cleared to false by `clearFirstTimeFlag`, a first launch still reports `_is_first_time` as false. That can happen, for instance, when preferences outlive the state that `isFirstLaunch()` is based on, which is probably possible.

The second problem is that `_is_first_day` means different things in different branches. The `!normalFirstOpen` branch covers install events that are not on a first launch. There the value comes from formatting `event.getTrackTime()` and the parsed `first_activation_time` as `yyyy-MM-dd` and comparing them, with the stored `is_frist_day` flag as a fallback when the activation time is empty or cannot be parsed. Every other event skips that calculation and uses the stored flag directly. The stored flag describes whatever was last written to preferences, probably at some point in the app lifecycle. It does not describe the day of the event being built. Two events with the same track time, one an install and one anything else, can carry different `_is_first_day` values.

Here is a concrete case with the current lines. Say `first_activation_time` holds a millisecond timestamp on day D, an app-start event has a track time on day D+1, and the stored `is_frist_day` is still true. The event is not on a first launch, so it goes to the else branch and reports `_is_first_day: true`. An install event with the same track time goes to the other branch, compares D+1 with D, and reports `false`. For the first-launch case, say the stored flag under the event's custom name is false. The current lines produce `_is_first_time: false` even though `isFirstLaunch()` returned true.

I want the three cases to be explicit and mutually exclusive, not two overlapping blocks whose order decides the result. Read `isFirstLaunch()` once. If it is true, put true for both keys and stop. Otherwise, if the event is an install, keep the existing rule for `_is_first_time`, which is true exactly when `first_activation_time` is empty. Otherwise keep the per-event stored flag for `_is_first_time`, as today. In both non-first-launch cases, `_is_first_day` comes from one shared calculation.

The shared calculation is the one the install branch already uses, moved into a small private helper. If the activation time string is empty, return the stored `is_frist_day` flag with its existing default of true. Otherwise parse it as a long and compare the calendar day of the event's track time with the calendar day of the activation timestamp. If parsing fails, fall back to the stored flag. For an install event that is not on a first launch, this is behaviour-for-behaviour what the old code produced, so install payloads do not change. Apart from first launches, only non-install events change, and only when a parseable activation time is present.

I considered the narrower option of keeping the structure and just moving the first-launch block below the second block, so it wins by being written last. That would fix the override but leave the inconsistent `_is_first_day` meaning. It would also keep the confusing pattern where correctness depends on which `put` happens last. The `normalFirstOpen` name already hints that the author thought of these as separate cases, so making them a real if / else-if / else chain states the intent directly.

I also considered dropping the stored `is_frist_day` flag entirely in favour of the timestamp comparison. That would lose the only source of truth when `first_activation_time` has not been written yet or is unparseable. The install branch already treats the flag as that fallback, so I keep the same role for it.

For the day comparison I keep the same `yyyy-MM-dd` pattern and the default time zone that `SimpleDateFormat` uses. The existing install logic relies on that, and the device time zone is what a user's "day" means. I wrap both timestamps in `java.util.Date` before formatting. The old code passed a boxed long to `format(Object)`, which works but is indirect. An explicit `Date` makes the helper's contract clear, and it needs one new import next to the existing `SimpleDateFormat` import. I create a fresh `SimpleDateFormat` per call, as the original code did, because the class is not thread safe and this method is probably called from several tracking paths.

The old install branch caught a bare `Exception` around the parse and format. In the helper I catch `NumberFormatException`, the only thing `Long.parseLong` throws for bad input. Formatting a `Date` with a fixed pattern does not throw. The outer `JSONException` handler in `buildDeviceData` stays as it is, and the `put` calls still sit inside that same try.

Edge cases. A first launch that is also an install reports true for both keys. Before, it hit the else branch too, because `isFirstLaunch()` made `normalFirstOpen` true, so this is the intended fix. A non-install event with an empty `first_activation_time` keeps exactly today's behaviour: the stored flag with default true. A non-install event with an unparseable activation time also keeps today's value through the fallback. A track time of zero or an activation timestamp that is not in milliseconds would give a day comparison that is probably false. That matches what the install branch does today, so I do not add special handling the task does not ask for.

Nothing outside `buildDeviceData` needs to change. `clearFirstTimeFlag` still clears the per-event flag under the same key, and the non-install branch still reads that key. Callers such as the register, delete and attribution trackers still get a `JSONObject` with the same keys, and only the values in the cases above differ. No key names, stored preference names or payload formats change.

A test should pin down four things. First, with `isFirstLaunch()` returning true and the per-event flag stored as false, an app-start event reports true for both `_is_first_time` and `_is_first_day`. Second, with no first launch, an activation time on one day and a track time on the next, both an install event and an app-start event report `_is_first_day` as false, even when the stored `is_frist_day` is true. Third, with the same setup but both timestamps on the same day, both report true. Fourth, with an empty or non-numeric activation time, non-install events still report the stored flag. Install events on a non-first launch should give the same values as before for all of these inputs.

@@ -13,6 +13,7 @@
 import com.reyun.solar.engine.util.CheckUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Iterator;
 
@@ -198,36 +199,45 @@
                 output.put("_duration", System.currentTimeMillis() - engine.getAppStartTime());
             }
 
-            if (engine.getDeviceState().isFirstLaunch()) {
+            boolean firstLaunch = engine.getDeviceState().isFirstLaunch();
+            if (firstLaunch) {
+                // the very first launch always reports both flags as true
                 output.put("_is_first_time", true);
                 output.put("_is_first_day", true);
-            }
-
-            boolean normalFirstOpen = eventType != TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL || engine.getDeviceState().isFirstLaunch();
-            if (!normalFirstOpen) {
+            } else if (eventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL) {
                 String firstActivationTime = PrefsCache.getString("first_activation_time");
                 boolean isFirstTime = CheckUtil.isEmpty(firstActivationTime);
                 output.put("_is_first_time", isFirstTime);
-                if (CheckUtil.isEmpty(firstActivationTime)) {
-                    output.put("_is_first_day", PrefsCache.getBoolean("is_frist_day", true));
-                } else {
-                    try {
-                        long firstTimestamp = Long.parseLong(firstActivationTime);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String today = sdf.format(event.getTrackTime());
-                        output.put("_is_first_day", today.equals(sdf.format(firstTimestamp)));
-                    } catch (Exception ignored) {
-                        output.put("_is_first_day", PrefsCache.getBoolean("is_frist_day", true));
-                    }
-                }
+                output.put("_is_first_day", resolveFirstDay(firstActivationTime, event.getTrackTime()));
             } else {
+                String firstActivationTime = PrefsCache.getString("first_activation_time");
                 output.put("_is_first_time", PrefsCache.getBoolean(event.getCustomEventName(), true));
-                output.put("_is_first_day", PrefsCache.getBoolean("is_frist_day", true));
+                output.put("_is_first_day", resolveFirstDay(firstActivationTime, event.getTrackTime()));
             }
         } catch (JSONException e) {
             engine.getLogger().logException(e);
         }
         return output;
+    }
+
+    private static boolean resolveFirstDay(String firstActivationTime, long trackTime) {
+        if (CheckUtil.isEmpty(firstActivationTime)) {
+            return PrefsCache.getBoolean("is_frist_day", true);
+        }
+        long firstTimestamp;
+        try {
+            firstTimestamp = Long.parseLong(firstActivationTime);
+        } catch (NumberFormatException ignored) {
+            return PrefsCache.getBoolean("is_frist_day", true);
+        }
+        return isSameDay(firstTimestamp, trackTime);
+    }
+
+    private static boolean isSameDay(long firstTimestamp, long trackTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String eventDay = sdf.format(new Date(trackTime));
+        String firstDay = sdf.format(new Date(firstTimestamp));
+        return eventDay.equals(firstDay);
     }
 
     public static void addCustomProperties(JSONObject data, TrackEvent event) {
